The PIN screen loses everything when it is rebuilt after a rotation or other configuration change. Digits already typed vanish. During PIN creation, the first entry is forgotten and the "Re-enter password" step falls back to the creation heading. If the save confirmation dialog was open, it disappears and nothing is saved.

The screen should come back exactly where the user left it after such a change:
- the same number of filled slots, holding the same digits;
- the same creation step and title;
- for a complete second entry awaiting confirmation, the confirmation dialog again.

Nothing else about entering or checking a PIN should change.

All of the screen's progress lives in places that do not survive the activity being recreated. The digits are stored as tags on the four slot buttons, and "*" is set as their text. The creation progress sits in two plain fields, passwordConfirmed and prePassword. The title is set by initViews from the shared preference, and by setPassword to the literal "Re-enter password". onCreate only calls super.onCreate, setContentView and initViews. Nothing overrides onSaveInstanceState.

Android does not keep a button's text across recreation unless the view is set to freeze its text. It never keeps view tags. So after a rotation the new instance starts with:
- empty slots;
- the prompt visible and the slot row hidden;
- passwordConfirmed false and prePassword null;
- for a PIN being created, the creation heading again.

Here is a concrete case under the present code. During creation the user types 1, 2, 3, 4. setPassword stores "1234" in prePassword, sets passwordConfirmed to true, sets the title to "Re-enter password" and clears the slots. The user then types 1 and 2 of the second entry and turns the device. The recreated screen shows the creation heading with no filled slots. The next four digits are taken as a fresh first entry, so the user is asked to re-enter yet again. Nothing dangerous happens, but the flow is confusing and the earlier work is silently thrown away.

The worse case is when the second entry matched and UiUtility.passwordMsgDialog is open. That dialog goes away with the old window. Its listener, which would save the PIN and open LandingScreen, never runs. The new screen just shows the creation heading.

The natural fix is the standard saved-state pair. In onSaveInstanceState I write three things into the bundle:
- passwordConfirmed;
- prePassword;
- the digits currently in the slots.

onCreate then passes a non-null savedInstanceState to a restore step after initViews has run. Order matters here. initViews sets the title from the preference and looks up every view, so the restore has to come after it. Only then can it override the title and fill the slots.

For the digits I store an array of the tag strings, not one joined string. The tags come from string resources such as R.string.one. They are probably single characters, but nothing in this class guarantees that. Splitting a joined string by character would quietly depend on it. An array of the exact tag values round-trips whatever setVal was given.

To read the digits I need to know which slots count as filled. setVal always fills the first slot whose text is empty. clear blanks all four texts together. So the filled slots always form a prefix of mBtn1 through mBtn4. The helper walks the slots in that order and stops at the first one whose text is empty or whose tag is missing.

It must go by the text and not by the tag alone. clear deliberately leaves old tags in place, so a tag by itself does not mean a slot is filled. I extend the comment on clear to say that the reader relies on the texts. A small getSlots helper returns the four buttons as an array so both the walk and any future code share one order. The mBtn fields themselves stay as they are, since they are package-visible.

For putting the digits back, I feed each saved digit through setVal instead of writing texts, tags and visibilities by hand. setVal already does all of that:
- the first call shows the slot row and hides the prompt;
- each call tags its slot and shows "*";
- the fourth call runs setPassword.

Reusing it keeps a single path for filling slots, so the restored screen cannot drift from a typed one. setVal ignores calls once all four slots are full, so a malformed longer array is harmless.

The fourth-digit behaviour is also what handles the lost dialog. When the confirmation dialog is open, the four slots are still full, because that branch does not call clear before showing it. The saved array therefore has four entries. The saved creation state has passwordConfirmed true and prePassword equal to the joined digits. On restore, the fourth setVal runs setPassword. The preference is still empty, and prePassword matches the four digits, so passwordMsgDialog is shown again.

In the same example, the new code behaves like this:
- If the device turns after the second entry of 1, 2, 3, 4 but before the user answers the dialog, the dialog reappears. Positive still saves "1234" and opens LandingScreen.
- If the device turns after only 1 and 2 of the second entry, the new screen shows "Re-enter password" with two "*" slots. Typing 3 and 4 completes a matching entry.

If I restored only the texts and skipped setPassword, a screen with four full slots would be stuck. setVal does nothing once mBtn4 has text, and clear is only reached through setPassword's branches. So re-running it is not optional.

The other states where four slots are full are only momentary. On a correct saved PIN, setPassword starts LandingScreen and finishes. On a wrong one, it calls clear before warning. After a first creation entry and after a mismatch, clear is called at once. So a saved state with four digits really only arises while the confirmation dialog is up. Even if it arose in verify mode, re-running the check gives the same outcome as before.

For the title, I set "Re-enter password" on restore only when passwordConfirmed is true and the preference is still empty. A PIN that already exists makes the creation fields irrelevant, and initViews' numpass1 title must stay. I also guard against passwordConfirmed arriving true with no prePassword. setPassword would otherwise call equals on null in the matching branch, so I drop the flag in that case.

The literal "Re-enter password" now appears in two places. I move it into a constant and use that in setPassword too, keeping the text exactly the same. This stays a constant rather than a string resource, because changing visible text or adding resources is outside this task.

Messages from showWarning and from UiUtility.wrongPasswordMsgDialog are not restored. They are one-off notices whose cause has already been cleared, and re-showing them after a rotation would be odd. The negative branch of the confirmation dialog resets prePassword to "" and passwordConfirmed to false, and that is what gets saved if the device turns afterwards. No preference key or stored format changes. ProtectorService still starts this activity by class exactly as before.

A test with Robolectric should recreate the activity with an empty password preference in several situations:
- after a full first entry, checking that the title reads "Re-enter password" and that a matching second entry leads to the confirmation dialog;
- after two digits of the second entry, checking that mBtn1 and mBtn2 show "*" with the original tags and that mBtn3 is empty;
- with the confirmation dialog open, checking that it is shown again;
- with a PIN already saved, checking that a partial entry comes back with the numpass1 title.

@@ -5,6 +5,9 @@
  * and showing "*". Filling the fourth slot triggers setPassword. In creation mode the first entry
  * is held in prePassword with passwordConfirmed set, the second entry must match it, and a dialog
  * confirms before the PIN is saved. clear blanks the slot texts and brings the prompt back.
+ * The digits typed so far and the creation progress are kept in the saved instance state, so a
+ * rotation or other configuration change brings the screen back where the user left it; a complete
+ * second entry waiting for confirmation shows its dialog again.
  */
 package com.dravilix.kidlocker;
 
@@ -36,16 +39,40 @@
 	private TextView txtTitle;
 	/**
 	 * True once a first new-PIN entry is held in prePassword and a matching second entry is
-	 * awaited.
+	 * awaited. Both fields are kept across a configuration change by onSaveInstanceState.
 	 */
 	private boolean passwordConfirmed = false;
 	private String prePassword;
+
+	/**
+	 * Keys under which an entry in progress is kept across a configuration change such as a
+	 * rotation.
+	 */
+	private static final String STATE_PASSWORD_CONFIRMED = "state_password_confirmed";
+	private static final String STATE_PRE_PASSWORD = "state_pre_password";
+	private static final String STATE_ENTERED_DIGITS = "state_entered_digits";
+	private static final String RE_ENTER_TITLE = "Re-enter password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_lock_main);
 		initViews();
+		// initViews has already set the title from the preference, so the restored state may
+		// override it and refill the slots.
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button texts and tags are not part of the saved view state, so the digits typed so far
+		// and the creation progress are stored here and put back by restoreEntry.
+		outState.putBoolean(STATE_PASSWORD_CONFIRMED, passwordConfirmed);
+		outState.putString(STATE_PRE_PASSWORD, prePassword);
+		outState.putStringArray(STATE_ENTERED_DIGITS, getEnteredDigits());
 	}
 
 	public void initViews() {
@@ -222,7 +249,7 @@
 				} else {
 					prePassword = mConfirmPass.toString();
 					passwordConfirmed = true;
-					txtTitle.setText("Re-enter password");
+					txtTitle.setText(RE_ENTER_TITLE);
 					// clear ignores its argument; it only resets the slots so the second entry can
 					// be typed.
 					clear(txtTitle);
@@ -246,7 +273,7 @@
 
 	/**
 	 * Only the texts are cleared; old tags stay but are overwritten, since setVal sets the tag
-	 * together with the text.
+	 * together with the text. getEnteredDigits therefore goes by the texts, not by the tags.
 	 */
 	public void clear(View v) {
 		mBtn1.setText("");
@@ -255,6 +282,56 @@
 		mBtn4.setText("");
 		mTextViewEnterPass.setVisibility(View.VISIBLE);
 		linearLayoutPass.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back an entry saved by onSaveInstanceState. The creation progress comes back first so
+	 * that the title matches it, then each saved digit goes through setVal in order. A restored
+	 * entry of four digits reaches setPassword again, which brings back the confirmation dialog
+	 * that was lost with the old screen.
+	 */
+	private void restoreEntry(Bundle state) {
+		passwordConfirmed = state.getBoolean(STATE_PASSWORD_CONFIRMED, false);
+		prePassword = state.getString(STATE_PRE_PASSWORD);
+		// Without a first entry there is nothing to compare a second entry with.
+		if (passwordConfirmed && prePassword == null) {
+			passwordConfirmed = false;
+		}
+		String savedPass = PrefresUtility.getSharedPreference(this,
+				getString(R.string.password), "");
+		if (passwordConfirmed && savedPass.equals("")) {
+			txtTitle.setText(RE_ENTER_TITLE);
+		}
+		String[] digits = state.getStringArray(STATE_ENTERED_DIGITS);
+		if (digits != null) {
+			for (String digit : digits) {
+				// setVal ignores anything beyond the fourth slot.
+				setVal(digit);
+			}
+		}
+	}
+
+	/**
+	 * Returns the digits of the filled slots in slot order. setVal always fills the first empty
+	 * slot and clear blanks all of them, so the filled slots form a prefix of the four.
+	 */
+	private String[] getEnteredDigits() {
+		Button[] slots = getSlots();
+		int count = 0;
+		while (count < slots.length
+				&& !slots[count].getText().toString().equals("")
+				&& slots[count].getTag() != null) {
+			count++;
+		}
+		String[] digits = new String[count];
+		for (int i = 0; i < count; i++) {
+			digits[i] = slots[i].getTag().toString();
+		}
+		return digits;
+	}
+
+	private Button[] getSlots() {
+		return new Button[] { mBtn1, mBtn2, mBtn3, mBtn4 };
 	}
 
 	public void showWarning(String msg) {
